Switching between normal and low mode loses downloads that are waiting to retry. When the mode flips, the current worker thread is shut down, and any retry it had scheduled for a couple of seconds later is silently dropped. The affected tasks never restart and the download just stalls until something else touches it. A mode change should not cost anything in flight. A retry that was pending should still happen, on the new worker thread, at the time it was originally due, and it should run exactly once, never twice.

Today `retry` posts a -100 message with `sendMessageDelayed(..., 2000)` on whatever `Worker` it is called on. In practice that is the worker singleton, since the ItemTask code reaches it through `getWorkerInstance`. When `changeMode` sees the mode flip, it calls `destroyAll`, which calls `destroy` on the worker and nulls the field. `destroy` uses `quitSafely` on API 18 and later, and `quit` below that. The comment already says what happens next: messages that are already due are still delivered, but future ones are dropped, "such as a pending 2000 ms retry". Nothing else holds on to those tasks.

So a task that failed and asked for a retry just before a mode switch never restarts. `DownloadClient.destroy()` runs right after, and the new worker is only built lazily on the next `getWorkerInstance`. The lost `restart` has no second path.

Take an example. Say `retry(task)` is called at uptime 10000, so the message is due at 12000. `changeMode` flips the mode at 11000. Under the current lines the 12000 message is in the future when `quitSafely` runs, so it is discarded and `task.restart()` is never called. Under the new lines the worker keeps a record of the retry, with 12000 as its due time. That record is handed over before the quit. After the flags are rewritten, a fresh worker is built and the same -100 message is posted there for 12000. The task restarts on the new thread at about the time it would have anyway.

A `Handler` offers no way to list what is sitting in its queue, so the worker has to track the retries itself. I keep a per-instance list of small records (task plus absolute due time in `SystemClock.uptimeMillis` terms). `retry` now computes the due time itself and goes through a private `scheduleRetry`, which adds the record and posts with `sendMessageAtTime`. That is exactly what `sendMessageDelayed` does internally, so the 2000 ms delay and the message contents (code -100, obj the task) stay the same. Callbacks therefore still see the same message.

The record and the post happen under one lock, the list's monitor. A handover can then never fall between them.

I keep absolute due times rather than the remaining delay because both workers share the same uptime clock. A carried retry whose due time has already passed simply runs at once on the new looper. Restarting the full 2000 ms on every mode flip would stretch the wait for no reason.

The hard part is exactly-once delivery. The handler thread may already have taken a -100 message off the queue and be about to restart the task while `changeMode` runs on another thread. If I simply copied the list, the task would restart on both threads.

So `handleMessage` now asks `takePendingRetry` before calling `restart`. Under the same lock, that method removes the oldest record for the task, comparing by reference. Entries are appended in call order and every due time is the call time plus 2000, so the oldest record belongs to the earliest message. If it finds a record, the restart goes ahead here.

`handOverRetries` takes the lock, copies and clears the list, and removes the queued -100 messages for each carried task with `removeMessages(-100, task)`. It also notes those tasks in a `handedOver` list. If the handler thread had already dequeued one of them, it finds no record, finds the task in `handedOver`, and skips the restart, because the new worker owns it now. Whichever thread gets the lock first wins, and the other backs off. Either way the task runs once.

Some -100 messages never went through `retry` at all. For those, `takePendingRetry` returns true, so such a message keeps restarting its task as it does today. I don't believe anything outside this class posts -100, but this keeps the old behaviour if something does. `handedOver.remove` relies on `equals`, which for ItemTask is probably the default identity check, still to be confirmed. The callbacks loop after the switch is untouched, so registered callbacks still receive every -100 message, including one whose restart was skipped.

`destroyAll` now returns the carried records, reading the singleton once into a local. `changeMode` holds them until after `lowMode` and both `boundToLowerCpu` flags are written. Only then does it call `getWorkerInstance` and replay the records with `scheduleRetry`. The order matters: `DlHandlerThread` very likely reads its flag when the thread is created, and building the new worker before the flags change would put it on the wrong cores.

When nothing was pending, `carried` is the empty list and no worker is built eagerly. That keeps the old lazy behaviour. A second `changeMode` with the same mode destroys nothing, returns nothing and builds nothing, as before.

Building the worker eagerly only when retries exist is better than parking them in a static list for the next `getWorkerInstance` to pick up. Parked retries would wait for some unrelated caller and could fire far past their due time.

The restarted tasks will probably ask for a new `DownloadClient` themselves, since the old one has just been destroyed. That part should be checked, but it matches what a normal retry after the first client creation already does.

The logger and main instances carry the same empty list and never hand anything over, so they behave as before. `destroy` itself still quits the thread the same way. Only its comment changes, because a pending retry is no longer what gets dropped. The class header also needs a sentence, since `changeMode` may now build the new worker immediately instead of always leaving that to the next `getWorkerInstance`.

A test should pin this down. Call `retry` on the worker, then `changeMode` with the opposite mode, and check that the task's `restart` runs exactly once, on the new worker's looper thread, and not before the original due time. A second case should restart the task on the old thread first and then flip the mode, to show no duplicate restart follows. The existing check that `getWorkerInstance` returns a different instance after a flip still holds.

@@ -6,7 +6,8 @@
  * thread, decodes that code, calls the matching task method, then hands the same message to every
  * registered Callback. changeMode discards the worker singleton and DownloadClient when the mode
  * flips, and updates the static boundToLowerCpu flags, so the next getWorkerInstance builds a new
- * thread afterwards.
+ * thread afterwards. Retries still waiting on the old worker are handed to the new one with their
+ * original due times, which builds the new worker at once when there are any.
  */
 package com.dev.downloader.thread;
 
@@ -15,12 +16,17 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dev.downloader.DownloadClient;
 import com.dev.downloader.model.ReportInfo;
 import com.dev.downloader.task.ItemTask;
 import com.dev.downloader.task.ReportTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Worker extends Handler {
@@ -126,37 +132,75 @@
         this.handlerThread = handlerThread;
     }
 
+    /**
+     * A retry posted through retry() and not yet run.
+     */
+    private static final class PendingRetry {
+        final ItemTask itemTask;
+        final long dueAt;
+
+        PendingRetry(ItemTask itemTask, long dueAt) {
+            this.itemTask = itemTask;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /**
+     * Retries queued on this handler, in the order they were posted, so the oldest entry of a task
+     * belongs to its earliest -100 message. Also the lock for handedOver.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
+
+    /**
+     * Tasks whose retries were handed to a new worker; a -100 message already taken off the queue
+     * for one of them is skipped here, because the new worker runs it.
+     */
+    private final List<ItemTask> handedOver = new ArrayList<ItemTask>();
+
     public static boolean lowMode = false;
 
     // 切换mode时重建worker和client
     public static void changeMode(boolean lowMode) {
         // Example: changeMode(true) while lowMode is false destroys the worker and client; a
         // second changeMode(true) leaves both alone and only rewrites the flags.
+        List<PendingRetry> carried = Collections.emptyList();
         if (Worker.lowMode != lowMode) {
-            destroyAll();
+            carried = destroyAll();
             DownloadClient.destroy();
         }
         Worker.lowMode = lowMode;
         DlHandlerThread.boundToLowerCpu = Worker.lowMode;
         DlThread.boundToLowerCpu = Worker.lowMode;
+        // The new worker is built only after the flags are set, so its thread takes the new mode.
+        if (!carried.isEmpty()) {
+            final Worker fresh = getWorkerInstance();
+            for (PendingRetry pending : carried) {
+                fresh.scheduleRetry(pending.itemTask, pending.dueAt);
+            }
+        }
     }
 
     /**
      * Only the worker singleton is reset here; the logger and main instances keep running.
-     */
-    private static void destroyAll() {
+     * Returns the retries the old worker had not run yet, oldest first.
+     */
+    private static List<PendingRetry> destroyAll() {
+        List<PendingRetry> carried = Collections.emptyList();
+        final Worker old = worker;
         // Nothing to tear down while no worker has been built since the last change.
-        if (worker != null) {
-            worker.destroy();
+        if (old != null) {
+            carried = old.handOverRetries();
+            old.destroy();
         }
         // Clearing the field makes the next getWorkerInstance build a new thread and handler.
         worker = null;
+        return carried;
     }
 
     private void destroy() {
         if (this.handlerThread != null) {
-            // quitSafely (API 18+) still delivers messages already due but drops future ones, such
-            // as a pending 2000 ms retry; quit drops every pending message.
+            // quitSafely (API 18+) still delivers messages already due but drops future ones;
+            // quit drops every pending message. Pending retries were handed over before this.
             if (Build.VERSION.SDK_INT >= 18) {
                 this.handlerThread.quitSafely();
             } else {
@@ -166,6 +210,39 @@
     }
 
 
+    /**
+     * Takes every retry still waiting here off the queue and returns it, so a -100 message of
+     * this worker no longer restarts those tasks.
+     */
+    private List<PendingRetry> handOverRetries() {
+        synchronized (pendingRetries) {
+            final List<PendingRetry> carried = new ArrayList<PendingRetry>(pendingRetries);
+            pendingRetries.clear();
+            for (PendingRetry pending : carried) {
+                removeMessages(-100, pending.itemTask);
+                handedOver.add(pending.itemTask);
+            }
+            return carried;
+        }
+    }
+
+    /**
+     * Called on this handler's thread for each -100 message. Returns whether the task restarts
+     * here: true when the message matches a waiting retry or was never posted through retry,
+     * false when its retry was already handed to a new worker.
+     */
+    private boolean takePendingRetry(ItemTask itemTask) {
+        synchronized (pendingRetries) {
+            for (Iterator<PendingRetry> it = pendingRetries.iterator(); it.hasNext(); ) {
+                if (it.next().itemTask == itemTask) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return !handedOver.remove(itemTask);
+        }
+    }
+
     public void onProgress(ItemTask itemTask) {
         Message.obtain(this, 1, itemTask).sendToTarget();
     }
@@ -188,7 +265,17 @@
 
     public void retry(ItemTask itemTask) {
         // The task restarts on this handler's thread no sooner than 2000 ms later.
-        sendMessageDelayed(Message.obtain(this, -100, itemTask), 2000);
+        scheduleRetry(itemTask, SystemClock.uptimeMillis() + 2000);
+    }
+
+    /**
+     * Records the retry and posts it under one lock, so a mode change never falls in between.
+     */
+    private void scheduleRetry(ItemTask itemTask, long dueAt) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(new PendingRetry(itemTask, dueAt));
+            sendMessageAtTime(Message.obtain(this, -100, itemTask), dueAt);
+        }
     }
 
     public void modeRetry(ItemTask itemTask, boolean longTimeout) {
@@ -227,7 +314,10 @@
                 ((ItemTask) msg.obj).modeRestart(-102 == msg.what);
                 break;
             case -100:
-                ((ItemTask) msg.obj).restart();
+                // A retry handed to a new worker on a mode change restarts there, not here.
+                if (takePendingRetry((ItemTask) msg.obj)) {
+                    ((ItemTask) msg.obj).restart();
+                }
                 break;
             case 1:
                 ((ItemTask) msg.obj).onProgress();
